Snippets whose opening html tag carries attributes, such as a language or namespace, are not recognised as wrapped documents, so the whole wrapper ends up nested inside the merged page. They should be merged exactly like snippets with a plain html tag, with the attributes dropped.

The wrapper check in addContent compares the lower-cased text with HTML_OPEN, which is the literal `<html>`. Any attribute breaks that match. For `<html lang="en"><p>Hi</p></html>` the test is false, the block is skipped, and both the opening and the closing html tag stay in the text. The steps after it probably expect a head or body tag at the very front, so they miss theirs as well.

I want the check to accept a complete html tag with or without attributes and to cut at the tag's real end. Searching for the first `>` would be shorter, but a quoted attribute value may legally contain one: `<html title="a>b">` would be cut inside the value and leave `b">` as page text. A pattern that steps over quoted values avoids this and gives 18 as the start index there. For the `lang` example it gives 16, so with the closing tag taken off, `<p>Hi</p>` remains. HTML_OPEN itself stays as it is, since a plain tag is still a sensible thing to write out.

The pattern needs whitespace or `>` directly after the name, so `<htmlx>` is still not a match. It also refuses an unquoted `<` inside the tag. Without that, `<html a=</html>` would match as one tag of 15 characters while the closing tag pulls endIndex back to 8, and substring would throw. A tag that is never closed does not match, so that text is left alone as now. Plain `<html>` still yields 6.

The attributes are lost, which fits a merge: several snippets cannot each keep their own html element. One visible consequence is that the head of such a snippet probably now takes part in whatever head handling follows, just as for a plain tag. Tests should pin down the `lang` example, upper-case tags, a quoted `>`, an unclosed tag and the plain form.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Combines several HTML fragments into one document, keeping a shared head where possible.
@@ -21,6 +23,10 @@
     private boolean headDiffers = false;
     private List<String> bodies = new ArrayList<String>();
 
+    // Matches an opening html tag in lower-cased text, with or without attributes. A quoted value
+    // may contain '>'. An unquoted '<' means the tag was never closed, so that is not a match.
+    private static final Pattern HTML_OPEN_TAG =
+            Pattern.compile("<html(?:\\s(?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+)?>");
     private static final String HTML_OPEN = "<html>";
     private static final String HTML_CLOSE = "</html>";
     private static final String HEAD_OPEN = "<head>";
@@ -41,8 +47,11 @@
         // kept text is cut from origText to preserve its case.
         htmlText = origText.toLowerCase();
 
-        if(htmlText.startsWith(HTML_OPEN)) {
-            int startIndex = HTML_OPEN.length();
+        // Attributes of the html tag are dropped with it, as the merged document has only one
+        // html element and the snippets may disagree on them.
+        Matcher htmlOpenTag = HTML_OPEN_TAG.matcher(htmlText);
+        if(htmlOpenTag.lookingAt()) {
+            int startIndex = htmlOpenTag.end();
             int endIndex = origText.length();
             if(htmlText.endsWith(HTML_CLOSE)) {
                 endIndex -= HTML_CLOSE.length();
